The error messages for registration requests live in long if/else chains inside each callback. Registration and the WeChat mobile binding each carry their own identical copy of the same chain. Nothing keeps those copies in step, so a code added to one can silently miss the other. In each request, the meaning of a code is buried in control flow.

Each request's code-to-message mapping should be declared once, in one readable place, and shared wherever the same request family applies. Every toast a user sees today must stay exactly the same, including the generic fallback.

Right now every onError override in this presenter does the same thing. It checks that view is not null, then runs a chain of int comparisons against code and shows a fixed string through ToastUtils.show, falling back to "系统繁忙，请稍后再试" when nothing matches. getSmsCode has four branches plus the fallback. register and wxBindMobile each have three branches plus the fallback. mobileHaveBeenUsed has only the fallback.

The weakness is that register and wxBindMobile contain the very same chain, character for character. The comment on wxBindMobile even says it "Uses the same error-code mapping as register", but nothing enforces that. If the server introduces a new code for the mobile-verification step, a maintainer has to remember both copies. Missing one gives a user the generic "system busy" text on one screen and a specific message on the other, for the same server answer. The fallback string is also repeated four times, so a wording change means four places.

The chains also read poorly as data. The grouping in getSmsCode, where 101008, 101011 and 101012 share one message, is only explained by an inline comment. The reader has to scan the conditions to see which codes exist at all.

What I want is for each request family's mapping to be a table from Integer code to message. The callbacks then only look up the code and show either the table's entry or the generic text. I will declare three tables as static constants on the presenter. SMS_CODE_ERRORS holds the SMS-code request codes. MOBILE_VERIFY_ERRORS holds the codes returned when a mobile number is checked against an SMS code, and both register and wxBindMobile use it. NO_SPECIFIC_ERRORS is empty and serves mobileHaveBeenUsed. The generic text becomes one constant, MSG_SYSTEM_BUSY. A single private static showError(int code, Map<Integer, String> messages) does the lookup and the toast.

I considered a switch statement in a shared helper instead. That would dedupe register and wxBindMobile, but it still hides the mapping in control flow. Each new request family would also need its own helper method. A map per family keeps the data declarative, and one lookup routine serves every request. I also considered showing the server's msg as the fallback. That would change what users see for unknown codes, and nobody has asked for that, so the fallback stays the fixed generic string.

The tables are built by small static builder methods that fill a HashMap and wrap it with Collections.unmodifiableMap. That keeps the constants read-only, and no callback can mutate a shared table by accident. Inside each builder, a shared message is held once in a local String and put under each code that uses it. This makes the sharing explicit without a comment. For the empty table, Collections.emptyMap() is enough. The file already uses anonymous classes rather than lambdas, so I spell out the generic arguments on the HashMap constructor to stay within the style and language level the code already shows.

Static initialization order matters a little. The builders use only their own locals and string literals, and MSG_SYSTEM_BUSY is a compile-time constant. So declaring the map constants above the builder methods is safe. The builders go at the bottom of the class next to showError, and the constants sit at the top where a reader looks first.

The null check on view stays exactly where it is in each onError. showError is only reached when a view is attached, which preserves the existing behaviour that a late result with no view is dropped silently. The success paths are untouched. getSmsCode still calls onGetSmsCodeSuccess, register still calls onSuccess, wxBindMobile still calls onBindMobileSuccess, and mobileHaveBeenUsed still calls view.mobileHaveBeenUsed. No view callback is added on error, so the doc comments saying the toast is the only feedback remain true.

Lookup correctness deserves care. code is an int, and messages.get(code) autoboxes it to Integer. HashMap compares keys with equals, not identity, so the six-digit codes match even though they fall outside the small Integer cache. A missing key returns null, and showError maps null to MSG_SYSTEM_BUSY. No table stores a null value, so null can only mean "no specific message". Negative codes and codes like 0 simply miss and get the generic text, the same as the final else does today.

Take an example under the present lines. A getSmsCode failure with code 101011 hits the second branch and shows "验证码发送过于频繁,请稍后再试", with the ASCII comma. Under the new lines, SMS_CODE_ERRORS.get(101011) returns tooFrequent, which holds that same literal. The toast is identical. Note that 101007 keeps its distinct message with the full-width comma and the sixty-second wording. I copy both literals exactly, since they differ in punctuation.

A second example: register fails with code 101005. Today none of 101001 to 101004 match, so the else shows "系统繁忙，请稍后再试". With the table, MOBILE_VERIFY_ERRORS has no entry for 101005, get returns null, and showError shows MSG_SYSTEM_BUSY, which is the same literal. A wxBindMobile failure with 101002 shows "手机号已存在" today and after. It now comes from the one table that register also reads, so the two can no longer drift.

Other pieces need to follow. The file needs imports for java.util.Collections, java.util.HashMap and java.util.Map. The class comment says an error becomes a toast "picked by its numeric code", and I reword it to say the code is looked up in a per-request table. The inline comment in getSmsCode that explains the shared message moves to the SMS_CODE_ERRORS declaration, because the chain it described disappears. The wxBindMobile doc comment stays true as written, since it still uses the same mapping as register. The public method signatures and the constructor do not change, so the two activities that construct the presenter, and the one that calls mobileHaveBeenUsed, compile and behave as before.

A unit test should pin down each table against the current strings. For getSmsCode it should cover 101007, each of 101008, 101011 and 101012 mapping to the shared message, 101009, 101010, and one unknown code giving the generic text. For register and wxBindMobile it should cover 101001 through 101004 plus an unknown code, checking both methods to prove they agree. For mobileHaveBeenUsed, any code should yield the generic text. A test with a null view should confirm that no toast is shown. Because the tables are unmodifiable, a test could also assert that a put on one throws UnsupportedOperationException. That would guard against someone later swapping in a plain mutable map.

@@ -1,8 +1,9 @@
 /*
  * Issues the registration API requests and routes their outcomes back to a RegisterView. Each call
  * is subscribed through addDisposable with a BaseObserver. A success is forwarded to the matching
- * view callback, while an error becomes a toast picked by its numeric code, and codes without a
- * specific message get the generic "system busy" text. Every callback checks view for null, so a
+ * view callback, while an error becomes a toast looked up by its numeric code in a table kept per
+ * kind of request, and codes missing from that table get the generic "system busy" text. Every
+ * callback checks view for null, so a
  * result that arrives with no view attached is dropped.
  */
 package com.quasavel.cub.ui.login;
@@ -13,7 +14,30 @@
 import com.quasavel.cub.base.mvp.BasePresenter;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙，请稍后再试";
+
+    /**
+     * Messages for errors returned when requesting an SMS code: 101008, 101011 and 101012 share
+     * one message, and each of the others has its own.
+     */
+    private static final Map<Integer, String> SMS_CODE_ERRORS = buildSmsCodeErrors();
+
+    /**
+     * Messages for errors returned when a mobile number is verified with an SMS code, shared by
+     * register and wxBindMobile.
+     */
+    private static final Map<Integer, String> MOBILE_VERIFY_ERRORS = buildMobileVerifyErrors();
+
+    /**
+     * For requests whose errors all get the generic message.
+     */
+    private static final Map<Integer, String> NO_SPECIFIC_ERRORS = Collections.emptyMap();
 
     public RegisterPresenter(Context mContext, RegisterView view) {
         super(mContext, view);
@@ -34,19 +58,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    // Codes map to fixed messages: 101008, 101011 and 101012 share one message,
-                    // and each of the others has its own.
-                    if (code == 101007) {
-                        ToastUtils.show("验证码发送过于频繁，请于60秒后重试");
-                    } else if (code == 101008 || code == 101011 || code == 101012) {
-                        ToastUtils.show("验证码发送过于频繁,请稍后再试");
-                    } else if (code == 101009) {
-                        ToastUtils.show("手机号无效");
-                    } else if (code == 101010) {
-                        ToastUtils.show("手机号为空");
-                    } else {
-                        ToastUtils.show("系统繁忙，请稍后再试");
-                    }
+                    showError(code, SMS_CODE_ERRORS);
                 }
             }
         });
@@ -68,15 +80,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    if (code == 101001 || code == 101002) {
-                        ToastUtils.show("手机号已存在");
-                    } else if (code == 101003) {
-                        ToastUtils.show("短信验证码有误");
-                    } else if (code == 101004) {
-                        ToastUtils.show("短信验证码已过期");
-                    } else {
-                        ToastUtils.show("系统繁忙，请稍后再试");
-                    }
+                    showError(code, MOBILE_VERIFY_ERRORS);
                 }
             }
         });
@@ -98,15 +102,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    if (code == 101001 || code == 101002) {
-                        ToastUtils.show("手机号已存在");
-                    } else if (code == 101003) {
-                        ToastUtils.show("短信验证码有误");
-                    } else if (code == 101004) {
-                        ToastUtils.show("短信验证码已过期");
-                    } else {
-                        ToastUtils.show("系统繁忙，请稍后再试");
-                    }
+                    showError(code, MOBILE_VERIFY_ERRORS);
                 }
             }
         });
@@ -128,9 +124,40 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    ToastUtils.show("系统繁忙，请稍后再试");
+                    showError(code, NO_SPECIFIC_ERRORS);
                 }
             }
         });
     }
+
+    /**
+     * Shows the message the table holds for code, or the generic "system busy" text when the code
+     * has none.
+     */
+    private static void showError(int code, Map<Integer, String> messages) {
+        String message = messages.get(code);
+        ToastUtils.show(message != null ? message : MSG_SYSTEM_BUSY);
+    }
+
+    private static Map<Integer, String> buildSmsCodeErrors() {
+        String tooFrequent = "验证码发送过于频繁,请稍后再试";
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(101007, "验证码发送过于频繁，请于60秒后重试");
+        messages.put(101008, tooFrequent);
+        messages.put(101009, "手机号无效");
+        messages.put(101010, "手机号为空");
+        messages.put(101011, tooFrequent);
+        messages.put(101012, tooFrequent);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static Map<Integer, String> buildMobileVerifyErrors() {
+        String alreadyExists = "手机号已存在";
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(101001, alreadyExists);
+        messages.put(101002, alreadyExists);
+        messages.put(101003, "短信验证码有误");
+        messages.put(101004, "短信验证码已过期");
+        return Collections.unmodifiableMap(messages);
+    }
 }
